The lookups that turn a saved or server-supplied text back into a display kind only accept an exact, case-sensitive match with the freshly resolved resource string. The main offerwall screen feeds the server's "mediaOfferwallType" value straight into the description lookup. A value that differs only in letter case or in surrounding spaces therefore falls back to DEFAULT without any warning.

Both the description lookup and the UI-message lookup should offer an opt-in tolerant mode that ignores case and leading or trailing whitespace. Existing strict calls must behave exactly as they do today.

Today `getOfferwallLayoutDisplayKindByDescription` and `getOfferwallLayoutDisplayKindByUiMsg` loop over `values()`. Each one calls `equals` on the resolved resource text, passing the caller's string. If nothing matches, they return DEFAULT. The comparison is strict in two ways. Letter case must agree, and so must any whitespace at either end.

The main activity passes a value it reads from the server's media info map. Those inputs probably correspond to a real mode, yet they silently become DEFAULT. The caller cannot tell a genuinely unknown mode from a formatting mismatch, because both give the same constant.

I don't want to loosen the existing methods in place. Some caller may rely on the strict behaviour, for example to treat an oddly cased value as unknown. The activity call must keep compiling and keep returning what it returns now.

So I keep the one-argument signatures and have each delegate to a new two-argument overload with a `lenient` flag, passing false. The flag makes the looser matching something a caller asks for explicitly. Nothing changes for anyone who does not ask.

A private helper, `matchesText`, does the actual comparison so that both lookups share one rule. With lenient off, it returns `resolved.equals(candidate)`, which is exactly today's test. A null candidate still fails there, because `equals(null)` is false. With lenient on, a null candidate returns false up front. Otherwise both strings are trimmed and compared with `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()`. It compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules cannot turn a match into a miss. The Korean texts have no case, so for them only the trimming matters, and that is harmless. The resolved text comes from `getString`, which returns a non-null string, so trimming it is safe.

Here is an example. Suppose the banner description resource resolves to some text T, and the server sends T in upper case followed by a space. Under the current lines, `getOfferwallLayoutDisplayKindByDescription(value)` finds no exact match and returns DEFAULT. Under the new lines, the one-argument call still returns DEFAULT, while `getOfferwallLayoutDisplayKindByDescription(value, true)` returns BANNER_MODE. A null description gives DEFAULT in both forms.

There are a few edge cases. The loop still returns the first match in declaration order. If two resources differed only in case, the lenient lookup would return the earlier constant, and DEFAULT comes first in that order. A match on DEFAULT's own text returns DEFAULT, which is the same as the fallback.

The javadoc on the description lookup now says that matching is exact and points to the overload. The header comment mentions the optional lenient matching, so neither comment becomes incomplete. The numeric lookup and the `getKindNum` family are untouched.

A test should pin down several things. Strict mode must reject a case-shifted or padded resource text. Lenient mode must accept it for both the description and the UI message. Both modes must return DEFAULT for null and for unknown text.

@@ -2,7 +2,8 @@
  * Names the offerwall display modes, each carrying a numeric layout mode id and two string
  * resources, the _eng and _kor entries, that are resolved from Common.appContext on every access.
  * Static helpers convert between a constant, its id and its resolved strings by linear scan. Every
- * helper falls back to DEFAULT, whose id is -1, when nothing matches.
+ * helper falls back to DEFAULT, whose id is -1, when nothing matches. The text lookups match
+ * exactly by default and can optionally ignore case and surrounding whitespace.
  */
 package kr.co.cyvevia.sdk.offerwall.core.consts;
 
@@ -70,11 +71,20 @@
 
     /**
      * Compares against freshly resolved resource text, so a description saved earlier matches only
-     * while the resource text is unchanged; otherwise, or for null, DEFAULT is returned.
+     * while the resource text is unchanged; otherwise, or for null, DEFAULT is returned. Matching is
+     * exact; use the lenient overload to ignore case and surrounding whitespace.
      */
     public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByDescription(String description) {
+        return getOfferwallLayoutDisplayKindByDescription(description, false);
+    }
+
+    /**
+     * With lenient set, both texts are trimmed and compared ignoring case; the first constant in
+     * declaration order that matches wins. A null description still yields DEFAULT.
+     */
+    public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByDescription(String description, boolean lenient) {
         for (OFFERWALL_DISPLAY_KIND layout : OFFERWALL_DISPLAY_KIND.values()) {
-            if (layout.getKindDesc().equals(description)) {
+            if (matchesText(layout.getKindDesc(), description, lenient)) {
                 return layout;
             }
         }
@@ -82,8 +92,15 @@
     }
 
     public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByUiMsg(String uiMsg) {
+        return getOfferwallLayoutDisplayKindByUiMsg(uiMsg, false);
+    }
+
+    /**
+     * Same as the description lookup: lenient matching trims and ignores case, null yields DEFAULT.
+     */
+    public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByUiMsg(String uiMsg, boolean lenient) {
         for (OFFERWALL_DISPLAY_KIND layout : OFFERWALL_DISPLAY_KIND.values()) {
-            if (layout.getUiMsg().equals(uiMsg)) {
+            if (matchesText(layout.getUiMsg(), uiMsg, lenient)) {
                 return layout;
             }
         }
@@ -103,6 +120,16 @@
     }
 
 
+    private static boolean matchesText(String resolved, String candidate, boolean lenient) {
+        if (!lenient) {
+            return resolved.equals(candidate);
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return resolved.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public int getLayoutModeId() {
         return layoutModeId;
     }
